The level-three story scene hard-codes its script in two places that have to agree. The step numbers in onDraw's switch and the talkIdx/actionIdx pairs tested in paintStory each encode the order "line, line, bird animation, line, wipe". Adding, removing or reordering a line, or moving the bird's animation, means rewriting both by hand and keeping their conditions in step. I want the scene described once, as an ordered list of steps, and driven from that list. The scene must play exactly as it does today, press for press and frame for frame.

The screen plays a fixed scene: two lines of dialogue, a bird animation, one more line, then a black wipe that hands over to the loading screen. The order of that scene lives in two pieces of code. onDraw switches on actionIdx with five literal cases, 0 to 4. paintStory decides how a press moves the script with three branches: talkIdx 0 with actionIdx 0, talkIdx 1 with actionIdx 1, and actionIdx 3 with a bounds check on talk.length. The two halves only work because they agree on magic numbers, and the comments around them exist mostly to explain that agreement.

That coupling is the real weakness. If someone wants a line of dialogue before the bird flies, the switch needs a new case and every case after it must be renumbered. The first two paintStory branches, which test both indices together, also have to be rewritten. The third branch only works because it is the last talk step and checks talkIdx against the end of the array. A typo in any of these gives a scene that stalls on a press that matches no branch, or skips a line. None of that is visible from the talk array, which looks like the obvious place to edit the scene.

My plan is to describe the scene once, as an int table named script with one row per step in play order. Each row is {kind, argument, pose}. The kind is one of three constants, STEP_TALK, STEP_BIRD and STEP_WIPE. For a talk step the argument is the index into talk. For a bird step it is the action the bird plays once before being hidden. The wipe ignores it. The pose column captures the one special behaviour of step 0: while it is showing, the bird is put at Bx/By and given action 0 on every frame. Every other step leaves the bird alone, so it gets -1. The current scene becomes five rows: {TALK,0,0}, {TALK,1,-1}, {BIRD,1,-1}, {TALK,2,-1}, {WIPE,0,-1}.

actionIdx keeps its name and becomes the index of the current row. onDraw reads that row. If the pose is not negative, it does the same setPosition/setAction pair case 0 did, before anything else in the story branch is drawn. It then switches on the kind. Talk steps call a small paintTalk helper that draws talkRect at 11,246 and runs the same AjustDrawString call as today. Until now that pair was pasted three times, in cases 0, 1 and 3. The wipe keeps its exact body: paintBox(g, 480, false), then ViewManager.show(ScreenIndex.LOADING) once width exceeds 20. bird.paint(g) still follows the switch in every step, so the sprite stays on top of the talk box.

The bird step moves into playBird. Today case 2 starts the animation by checking bird.getAction() != 1. That check only works because the bird happens to be on action 0 beforehand. A row asking for the action the bird is already on would skip the start and could end on its first frame. I use a birdStarted flag instead. The first frame of a bird step calls setAction with the row's argument and sets the flag. Later frames wait until getFrame()+1 reaches getSequenceLength(), then hide the bird and move on, as case 2 does now. I also call setVisible(true) when a bird step starts. In this scene the bird has never been hidden at that point, so it changes nothing today. But if the table ever gets a second bird step, the sprite would otherwise stay hidden after the first one.

talkIdx goes away. The line to show comes from the row, and paintStory no longer needs it. With the row deciding everything, paintStory shrinks to one rule: while status is story, a press moves on only if the current row is a talk step. Bird steps and the wipe ignore presses, which matches today. Presses during case 2 matched none of the three branches, and presses during case 4 matched none either. Moving on goes through nextStep. It increments actionIdx only if another row follows and clears birdStarted, so the index can never run past the table.

I did consider keeping the switch on literal numbers and only pulling the conditions in paintStory into a lookup, or reading the order from the talk array and treating the bird as an exception at a fixed talk index. Both keep the scene's shape spread across code and data. The first still needs renumbering when a step is inserted. The second can't express "animation between two lines" without a special index that means the same thing as the literal 2 today. A table where each row says what the step is removes that, and the only thing the code needs to know is the three kinds.

Here is a trace of a full playthrough under both versions. Today, once status becomes story, step 0 shows talk[0] with the bird pinned. The first press goes to actionIdx 1, talkIdx 1, showing talk[1]. The second press goes to actionIdx 2, talkIdx 2. The bird switches to action 1, is hidden when its last frame is reached, and onDraw sets actionIdx to 3, showing talk[2]. The next press finds talkIdx+1 equal to talk.length and goes to 4. The wipe runs until width reaches 21, and LOADING is shown. With the table, the first press moves from row 0 to row 1 (talk[1]). The second moves to row 2 (bird, action 1). Presses there are ignored. The end of the animation moves to row 3 (talk[2]). The next press moves to row 4 (wipe), and LOADING follows at the same width. The sequence of screens and the number of presses, three, are the same.

A second example is a press during the animation. Today, a press while actionIdx is 2 falls through all three branches and does nothing. With the table, row 2 has kind STEP_BIRD, so paintStory does not call nextStep. The animation still decides when the scene moves on. Before the fifth Logic tick status is -1, and both versions ignore presses and skip the whole story branch in onDraw. That guard is unchanged.

Some edge cases come from the table itself. The last row must be the wipe, because nothing moves on from it and nextStep refuses to go past the last row. A table ending on a talk step would simply stay on that line, which is safer than the array overrun a mistake could cause today. Talk arguments must be valid indices into talk. I won't add a runtime check for that, because the table sits just below the array and a bad index fails at once on the first frame that draws it. The pose column also preserves a detail worth keeping: setAction(0) is repeated every frame of the first step, so the bird's look until the first press is exactly as it is now.

Several comments depend on the old step numbers and would become false. These are the file header that says paintStory moves actionIdx and talkIdx together, the class doc listing steps 0 to 4, the actionIdx field doc, the paintBox width comment saying only step 4 calls it, and the comment in the wipe case about the 21st frame of step 4. Each is rewritten in terms of rows and kinds. The onTouchEvent and onKeyDown paths are untouched and still call paintStory. The callers only construct the screen and check the displayed view's type, and the constructor and public methods keep their signatures.

A test should pin down the press sequence above. With status forced to story, three presses plus enough frames to finish the bird must end on the wipe row and then switch to LOADING. A fourth press during the bird row must not skip the animation, and presses on the wipe row must not move actionIdx. The bird must be invisible once its row is left. In a reordered table, a talk row placed after the bird row must be reached only by a press, not by the animation ending a second time.

@@ -2,9 +2,9 @@
  * Plays a short scripted scene in which the dialogue is interleaved with a sprite animation. Logic
  * counts ticks to enable the story after five, advances the bird sprite every second tick and
  * keeps s3sound looping. onDraw always paints the background and portrait, then switches on
- * actionIdx to show a talk line, run the bird's second action, or draw the wipe. paintStory,
- * called from A-button touches and centre-key releases, moves actionIdx and talkIdx together.
- * onDraw itself moves from step 2 to step 3 when the bird animation ends.
+ * the kind of the current script row to show a talk line, run a bird action, or draw the wipe.
+ * paintStory, called from A-button touches and centre-key releases, moves past talk rows only;
+ * onDraw itself moves past a bird row when its animation ends.
  */
 package com.SeltaLix;
 
@@ -27,8 +27,8 @@
 import com.DalroVel.Tools;
 
 /**
- * Story screen before level three with a scripted sequence: actionIdx 0 first line with bird in
- * place, 1 second line, 2 bird plays action 1 then hides, 3 remaining lines, 4 wipe and
+ * Story screen before level three, driven by the script table: first line with bird in place,
+ * second line, bird plays action 1 then hides, last line, then the wipe and
  * ViewManager.show(ScreenIndex.LOADING).
  */
 public class LevelThreeStory extends BaseView{
@@ -50,12 +50,37 @@
 			"？？？：哼哼，不知天高地厚的小子。不过他能干掉蝙蝠男，也确实有点实力，嘿嘿，就让他再嚣张一会。",
 			"君鹏：恩？好象有人在说我坏话？算了，还是找绵阳神君要紧。好！继续出发！"
 	};
-	private int talkIdx;
-	/**
-	 * Script step 0–4 for onDraw's switch. paintStory makes the moves 0→1, 1→2 and 3→4, and onDraw
-	 * makes 2→3 by itself.
+	/**
+	 * Kinds of script row. A talk row waits for a press, a bird row moves on by itself once its
+	 * animation ends, and the wipe row ends the scene.
+	 */
+	private static final int STEP_TALK = 0;
+	private static final int STEP_BIRD = 1;
+	private static final int STEP_WIPE = 2;
+	/**
+	 * The scene as data, one row per step and in play order: {kind, argument, pose}. For a talk
+	 * row the argument is the index into talk; for a bird row it is the action the bird plays
+	 * through once before it is hidden; the wipe row ignores it. pose is the bird action to hold
+	 * at Bx/By on every frame of the row, or -1 to leave the bird alone. The last row must be the
+	 * wipe.
+	 */
+	private final int[][] script = {
+			{STEP_TALK, 0, 0},
+			{STEP_TALK, 1, -1},
+			{STEP_BIRD, 1, -1},
+			{STEP_TALK, 2, -1},
+			{STEP_WIPE, 0, -1}
+	};
+	/**
+	 * Index of the current row of script. Only nextStep moves it, one row at a time and never
+	 * past the last row.
 	 */
 	private int actionIdx;
+	/**
+	 * Whether the current bird row has already started its action; cleared on every move to the
+	 * next row.
+	 */
+	private boolean birdStarted;
 	private final Bitmap s3bg;
 	private final Bitmap img;
 	private final Sprite keyBoard;
@@ -113,8 +138,8 @@
 		}
 	}
 	/**
-	 * Wipe width kept across frames; only step 4 calls paintBox, and it passes on=false, so width
-	 * grows by 1 per frame.
+	 * Wipe width kept across frames; only the wipe row calls paintBox, and it passes on=false, so
+	 * width grows by 1 per frame.
 	 */
 	int width = 0;
 	private void paintBox(Canvas g,int y,boolean on){
@@ -135,6 +160,37 @@
 		buttonBoardB.Draw(g, paint, 0);
 		keyBoard.Draw(g, paint, 0);
 	}
+	/**
+	 * Draws the talk box with the given line of talk.
+	 */
+	private void paintTalk(Canvas g, int line){
+		g.drawBitmap(talkRect, 11, 246, paint);
+		Tools.AjustDrawString(g, talk[line], 210, 58, 266, 14, paint1);
+	}
+	/**
+	 * Drives a bird row. The first frame of the row shows the bird and starts the action; later
+	 * frames wait until its frame index reaches the last frame, then hide the bird and move to
+	 * the next row without any press. No talk box is drawn during this row.
+	 */
+	private void playBird(int action){
+		if(!birdStarted){
+			bird.setVisible(true);
+			bird.setAction(action);
+			birdStarted = true;
+		}else if(bird.getFrame()+1>=bird.getSequenceLength()){
+			bird.setVisible(false);
+			nextStep();
+		}
+	}
+	/**
+	 * Moves to the next row of script, if there is one.
+	 */
+	private void nextStep(){
+		if(actionIdx+1<script.length){
+			actionIdx++;
+			birdStarted = false;
+		}
+	}
 
 	@Override
 	public void onDraw(Canvas g) {
@@ -147,40 +203,24 @@
 		g.drawBitmap(junPeng, Jx, Jy, paint);
 		paintKeyBoard(g);
 		if(status==story){
-			switch(actionIdx){
-			case 0:
-				// Reapplied on every frame of step 0, so the bird stays in place on action 0 until
-				// the first press.
+			int[] step = script[actionIdx];
+			if(step[2] >= 0){
+				// Reapplied on every frame of a row with a pose, so the bird stays in place on that
+				// action until the row is left.
 				bird.setPosition(Bx, By);
-				bird.setAction(0);
-				g.drawBitmap(talkRect, 11, 246, paint);
-				Tools.AjustDrawString(g, talk[talkIdx], 210, 58, 266, 14, paint1);
+				bird.setAction(step[2]);
+			}
+			switch(step[0]){
+			case STEP_TALK:
+				paintTalk(g, step[1]);
 				break;
-			case 1:
-				g.drawBitmap(talkRect, 11, 246, paint);
-				Tools.AjustDrawString(g, talk[talkIdx], 210, 58, 266, 14, paint1);
+			case STEP_BIRD:
+				playBird(step[1]);
 				break;
-			case 2:
-				// The first frame of step 2 switches the bird to action 1. Later frames wait until
-				// its frame index reaches the last frame, then hide the bird and enter step 3
-				// without any press. No talk box is drawn during this step.
-				if(bird.getAction() !=1){
-					bird.setAction(1);
-				}else{
-					if(bird.getFrame()+1>=bird.getSequenceLength()){
-						bird.setVisible(false);
-						actionIdx = 3;
-					}
-				}
-				break;
-			case 3:
-				g.drawBitmap(talkRect, 11, 246, paint);
-				Tools.AjustDrawString(g, talk[talkIdx], 210, 58, 266, 14, paint1);
-				break;
-			case 4:
+			case STEP_WIPE:
 				paintBox(g, 480, false);
-				// width first exceeds 20 on the 21st frame of step 4, when the stripes have closed
-				// up.
+				// width first exceeds 20 on the 21st frame of the wipe row, when the stripes have
+				// closed up.
 				if(width>20){
 					ViewManager.show(ScreenIndex.LOADING);
 				}
@@ -193,22 +233,11 @@
 	}
 	private void paintStory(){
 		if(status == story){
-			// Trace with three lines: the first press gives talkIdx 1 and actionIdx 1, and the
-			// second gives talkIdx 2 and actionIdx 2. Presses during the bird animation match no
-			// branch. In step 3 talkIdx is already 2, the last index, so the third counted press
-			// goes straight to step 4.
-			if(talkIdx ==0 && actionIdx==0){
-				actionIdx = 1;
-				talkIdx++;
-			}else if(talkIdx ==1 && actionIdx ==1){
-				actionIdx = 2;
-				talkIdx++;
-			}else if(actionIdx==3){
-				if(talkIdx+1<talk.length){
-					talkIdx ++;
-				}else{
-					actionIdx = 4;
-				}
+			// Only talk rows wait for a press. Presses during a bird row are ignored because the
+			// animation moves the script on, and presses during the wipe are ignored because it
+			// ends the scene by itself.
+			if(script[actionIdx][0]==STEP_TALK){
+				nextStep();
 			}
 		}
 	}
